The local database can only change a guardian's children as a whole. To add one newly registered child, or to remove one, a screen has to call the full save with the complete list, which clears both tables and writes the guardian and every child again. That is wasteful, and it can lose anything stored locally about the existing children that the caller did not pass back in. Callers need a way to add a single child to the signed-in guardian, and to remove a single child, while the guardian and the other children stay untouched.

Today the helper keeps at most one guardian and that guardian's children. `saveUser` first calls `deleteUserAndChildren`, which clears the child table and then the user table. It then creates the guardian and inserts each child after pointing it at that guardian through `setUser`. `updateChild` only rewrites a row that already exists, and `deleteUserAndChildren` drops everything. Nothing between those two extremes adds or removes a single child.

So any caller that wants to add one child has to read the guardian, build the full child list, append the new one and hand it all to `saveUser`. The whole session is rebuilt for a one-row change. Worse, anything the caller leaves off the list is silently lost, because the child table has just been cleared. Removing a child works the same way in reverse, with the same risk.

I want two new public operations on the helper. `addChild` links one child to the stored guardian and inserts it. `deleteChild` removes one child row. Both follow the convention `saveUser` already sets: they answer the guardian as read back through `getUser`, so the caller gets the children collection as the database now holds it, not a stale in-memory copy. Both declare `SQLException` as `saveUser` and `updateUser` do. I am not following the print-and-swallow style of `updateChild`, because a caller adding a child needs to know the insert failed.

The linking step is the part that must not drift. `saveUser` sets the foreign link before each insert, and `addChild` has to do exactly the same thing. I am moving those two lines into a private `createChild(UserBean, ChildBean)` helper that both methods call. I am not copying the lines into `addChild`. The comment explaining why the link is set first moves with them. The `saveUser` loop then reads as a single call, and its behaviour does not change: same order, same inserts.

The main edge case for `addChild` is that nobody is signed in. In that case `getUser` answers null. Inserting anyway would leave a child row with no guardian, which the next `saveUser` would clear but which `getUser` would never surface. So `addChild` answers null and writes nothing when there is no guardian, which mirrors what `getUser` answers in that state. At most one guardian is stored, so "the stored guardian" is unambiguous, and `getUser` already picks the first row if that ever stops holding.

For `deleteChild` I rely on `childDao.delete`, which deletes by the bean's id. All stored children belong to the single stored guardian, so there is no need to check ownership. A child that is not stored, or was already deleted, simply deletes nothing. The method still answers the current guardian, which may be null if nobody is signed in. That keeps the method harmless to call twice.

As an example, take a stored guardian with two children. Today, adding a third means calling `saveUser` with a three-element list. Both tables are cleared, and the guardian and all three children are inserted again; the guardian row is probably recreated under a new generated id. With the change, `addChild(third)` leaves the guardian row and the two existing child rows alone, inserts one row, and answers a guardian whose children collection has three entries. Calling `deleteChild` with one of those children then answers the guardian with two. With the tables empty, `addChild` answers null and the child table stays empty.

The file header describes what the helper's methods do, so I am extending it to say that single children can be added and removed without replacing the rest. Existing callers are unaffected: `getInstance`, `getUser`, `updateChild` and `saveUser` keep their signatures and results. A Robolectric test in the style of the profile tests should pin down several things. `addChild` after `saveUser` should grow the children by one and keep the guardian's name. `addChild` with nothing stored should answer null and leave `getUser` null. `deleteChild` should shrink the collection by one without touching the guardian.

@@ -3,7 +3,8 @@
  * ORMLite, as one process-wide instance. saveUser replaces whatever was stored, so at most one
  * guardian is kept at a time. getUser reads that guardian back, with the children loaded alongside
  * it. The update and delete methods act on the same two tables, and clearing them is how the
- * stored session is dropped.
+ * stored session is dropped. addChild and deleteChild change one child of the stored guardian
+ * without replacing the guardian or the other children.
  */
 package com.zenvetia.diibear.db;
 
@@ -77,10 +78,7 @@
         deleteUserAndChildren();
         userDao.create(user);
         for (ChildBean child : children) {
-            // Sets the foreign link before the insert, so each child row points at the guardian
-            // just created.
-            child.setUser(user);
-            childDao.create(child);
+            createChild(user, child);
         }
         // Reads the guardian back instead of returning the argument, so the children collection is
         // filled from the database.
@@ -107,6 +105,27 @@
         }
     }
 
+    /**
+     * Adds one child to the stored guardian, leaving the guardian and the other children as they
+     * are, and answers the guardian as stored, with its children. Answers null and writes nothing
+     * when nobody is signed in.
+     */
+    public UserBean addChild(ChildBean child) throws SQLException {
+        UserBean user = getUser();
+        if (user == null) {
+            return null;
+        }
+        createChild(user, child);
+        return getUser();
+    }
+
+    private void createChild(UserBean user, ChildBean child) throws SQLException {
+        // Sets the foreign link before the insert, so the child row points at the stored
+        // guardian.
+        child.setUser(user);
+        childDao.create(child);
+    }
+
     public void deleteUserAndChildren() {
         try {
             // Children are cleared before the guardian they reference.
@@ -116,4 +135,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes one child of the stored guardian, and answers the guardian as stored, with its
+     * remaining children, or null when nobody is signed in. A child that is not stored removes
+     * nothing.
+     */
+    public UserBean deleteChild(ChildBean child) throws SQLException {
+        childDao.delete(child);
+        return getUser();
+    }
 }
